When the MIDlet resumes from pause, startApp runs the whole startup again. It re-shows a loading canvas that may already be gone, starts new loader threads and wipes the ad image, which can crash or replace the running game. A resume should leave the loaded game as it is.

After the first call, startApp sends every later call to startMainApp. The comment there says MIDP calls startApp again on resume. But startMainApp has no idea whether it has run before. Each time, it sets loadingCanvas as current and starts a new StartupThread. It then blocks for 2000 ms, calls issueAdHttpReq, which nulls adImage and urlImage, and starts a new LoaderThread through createObject. LoadingCanvas probably sets CycleBoy.loadingCanvas to null once it hands over to callMenuScreen. LoaderThread polls CycleBoy.loadingCanvas.screenWidth.

Take a resume after the game is showing. Today display.setCurrent(null) runs, a second StartupThread starts, adImage becomes null, and the new LoaderThread probably fails with a NullPointerException on the null loadingCanvas. If the pause comes during loading instead, a second LoaderThread builds another gameCanvas over the first. Neither outcome is wanted.

The other way would be to split the first-start and resume paths in startApp itself. That would need a third state beside isStartInstanceRunning. It would also reshape the handshake with VservManager, which calls constructorMainApp and then returns through startApp. Guarding startMainApp is simpler. I add a private static flag that is set on entry, before the two-second sleep. The first real start then behaves exactly as now, and any later call returns at once. The Display keeps its current screen across pause, so the resume path does not need to touch the display.

Setting the flag before the sleep also covers a pause and resume that lands during startup: the second call sees the flag and leaves the running startup alone. The flag is private, so no caller's view changes. adImage, gameCanvas and callMenuScreen behave as before on the first start. The startApp comment needs one more clause so it no longer implies that every later call restarts the game. A test should call startMainApp twice after a normal start. The second call should leave gameCanvas, adImage and the current displayable unchanged and start no new loader.

@@ -45,10 +45,16 @@
 
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning;
+    /**
+     * Set by the first startMainApp run, so that later runs (a resume from pause) leave the
+     * screens and threads already in place.
+     */
+    private static boolean mainAppStarted;
 
     protected void startApp() {
         // MIDP calls startApp again when the MIDlet resumes from pause, so the flag limits the
-        // config setup to the first call and sends every later call straight to startMainApp.
+        // config setup to the first call and sends every later call straight to startMainApp,
+        // which starts the game only once.
         if (isStartInstanceRunning) {
             startMainApp();
         } else {
@@ -75,6 +81,13 @@
     }
 
     public void startMainApp() {
+        if (mainAppStarted) {
+            // Resume from pause: the game is already loading or loaded, and loadingCanvas may
+            // have been dropped, so showing it again or starting another LoaderThread, which
+            // polls it, would break the running game. The current screen stays as it is.
+            return;
+        }
+        mainAppStarted = true;
         midlet = this;
         display = Display.getDisplay(this);
         display.setCurrent(loadingCanvas);
